Downloads can only be announced with a one-shot notification. Nothing shows how far a download has got. If a caller reposts the download notification to report progress, each post on devices before Android O brings the default sound and vibration again. The user can also swipe the notification away while the download is still running.

We want a download notification with a progress bar, determinate or indeterminate. It should stay in place while the download runs and update quietly under the same ID. At the end it should turn into a normal dismissible message or disappear.

Today the helper offers two builders on the download channel. buildDownloadNotification sets defaults 3, which is the sound and vibrate flags, along with PRIORITY_MAX and auto-cancel. buildSilentDownloadNotification drops the defaults and the priority. Neither one has any notion of progress. A caller that wants to show a running download has two choices: post one notification at the start and another at the end, or rebuild the whole notification for every step. Either way the user sees no bar and cannot tell how far along the download is.

Rebuilding with buildDownloadNotification for each step is the worst case. From Android O the low-importance channel keeps it quiet. On older versions, though, priority and defaults are what decide alerting. PRIORITY_MAX with sound and vibrate means every progress post alerts again. Nothing sets it ongoing either, so the user can swipe away a download that is still running and nothing brings it back until the next post. The silent builder avoids the noise but is still dismissible and still shows no bar. So the helper itself is the gap. It is where channel and alerting policy live, and it has nothing for the one job the download channel obviously exists for.

The feature I want has three parts. The first is a builder that starts a progress notification. The second is a way to move the bar under a fixed notification ID. The third is a way to end it, either as a finished, dismissible message or by removing it. Callers already post through getNotificationManager().notify(id, builder.build()) and keep their builder around. DownloadsActivity holds a notificationBuilder field, for example. So the update and finish steps take the caller's builder and ID and post through the cached manager. They do not invent a separate registry of active downloads.

The start builder, buildDownloadProgressNotification, goes on the download channel. It sets setOngoing(true) so the notification cannot be swiped away mid-download. It sets setAutoCancel(false) so a tap does not clear it while it is still running. It sets setOnlyAlertOnce(true) so that reposting the same ID never sounds or vibrates again. It uses PRIORITY_LOW with no defaults, which gives pre-O devices the same quiet behaviour the low-importance channel already gives on O and later. I also set CATEGORY_PROGRESS so the system knows what kind of notification it is.

I leave off the BigTextStyle the other builders use. The progress notification only needs the collapsed line and the bar, and the finish step adds the expanded text once the message becomes the point of the notification.

For the bar I put the rule in one private applyProgress method so the start builder and the update step cannot drift apart. A max of zero or less means the caller does not know the total size, and the bar becomes indeterminate through setProgress(0, 0, true). Otherwise the progress is clamped into the range 0 to max and shown as a determinate bar. Clamping matters because byte counters can overshoot a reported content length, or start below zero in sloppy code.

Take progress 150 with max 100: the bar shows 100 of 100, not some odd platform rendering. Progress 40 with max 100 shows 40 of 100. Progress 25 with max 0 shows the spinning indeterminate bar.

updateDownloadProgress applies the new values to the given builder and posts it under the given ID. Because the builder was created with setOnlyAlertOnce(true), each repost replaces the content in place without alerting. That holds on both old and new Android versions.

completeDownloadProgress clears the bar with setProgress(0, 0, false). It then sets ongoing to false and auto-cancel to true, and replaces the content text and big text with the final message. After that the notification behaves like the existing download notifications, dismissible and cleared on tap. It stays quiet because of the only-alert-once flag. If a caller wants a loud "done" alert, the existing buildDownloadNotification is still there to post a new notification. cancelDownloadProgress simply cancels the ID, for aborted downloads.

I considered adding a progress parameter to buildDownloadNotification or buildSilentDownloadNotification instead. That would change signatures DownloadsActivity already calls, or at best add a confusing overload. Their alerting settings are also wrong for a long-lived notification. PRIORITY_MAX with defaults, and no ongoing flag, is what makes reposting noisy and dismissible. Keeping them as they are and adding a separate path leaves every current caller getting exactly what it gets today.

The header comment warns that each builder names its channel by an ID that has to match createChannels. With a third builder on the download channel, that literal would appear in four places. I move the download channel ID into one private constant, DOWNLOAD_CHANNEL_ID, and use it in createChannels, buildDownloadNotification, buildSilentDownloadNotification and the new builder. The value stays "com.gallerex.android.ANDROID_DOWNLOAD" character for character. That matters because the system keys the user's channel settings by that ID, so existing installs keep their channel. I leave the main channel's literal alone, since nothing new uses it. I also extend the header comment to describe the progress lifecycle, so its account of the class stays complete.

Some edge cases. The update and finish steps call getNotificationManager, which is already lazily cached, so they work even if nothing else has touched the manager yet. They assume the builder came from buildDownloadProgressNotification. If a caller passes a builder from buildDownloadNotification, updates would still draw a bar, but that builder lacks only-alert-once, so pre-O devices would alert on each step. The comment on the update method says which builder to pass. Channels still exist only from O, and the constructor already registers them before any builder is used, so the new builder needs no version check. NotificationCompat ignores the channel ID on older versions.

A test should check several things. With max 100 and progress 150, the built notification carries a determinate bar at 100 of 100. With max 0 it is indeterminate. With progress -5 it is clamped to 0. The start notification has the ongoing and only-alert-once flags and no auto-cancel flag. After completeDownloadProgress the ongoing and auto-cancel flags are reversed and the text is the final message. buildDownloadNotification and buildSilentDownloadNotification should still produce notifications on the same channel ID as before, which shows the constant did not change the value.

@@ -3,6 +3,8 @@
  * low-importance one for downloads. On Android O and later the constructor registers both channels
  * before any builder is used. Each builder names one channel by its ID, so those IDs must match
  * the ones in createChannels. The NotificationManager is looked up once and then cached.
+ * Download progress is shown as an ongoing, quiet notification on the download channel. It is
+ * updated in place under one notification ID and then either completed or cancelled.
  */
 package app.common;
 
@@ -21,6 +23,8 @@
 import com.gallerex.android.R;
 
 public class NotificationHelper extends ContextWrapper {
+    private static final String DOWNLOAD_CHANNEL_ID = "com.gallerex.android.ANDROID_DOWNLOAD";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -48,7 +52,7 @@
         getNotificationManager().createNotificationChannel(androidChannel);
 
         // create android download channel to prevent vibrations
-        NotificationChannel androidDownloadChannel = new NotificationChannel("com.gallerex.android.ANDROID_DOWNLOAD",
+        NotificationChannel androidDownloadChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
                 "Events", NotificationManager.IMPORTANCE_LOW);
         androidDownloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -60,7 +64,7 @@
      * notification alerts, while the maximum priority applies only on older versions.
      */
     public NotificationCompat.Builder buildDownloadNotification(String title, String message, PendingIntent contentIntent) {
-        return new NotificationCompat.Builder(getApplicationContext(), "com.gallerex.android.ANDROID_DOWNLOAD")
+        return new NotificationCompat.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setDefaults(3)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -69,6 +73,27 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Goes on the download channel and shows how far a download has got. The notification stays
+     * ongoing and is not cleared by a tap until it is completed or cancelled. It alerts at most
+     * once, so reposting it under the same ID neither sounds nor vibrates, on any Android version.
+     * A max of 0 or less shows an indeterminate bar.
+     */
+    public NotificationCompat.Builder buildDownloadProgressNotification(String title, String message, int progress, int max, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setContentIntent(contentIntent);
+        applyProgress(builder, progress, max);
+        return builder;
     }
 
     public NotificationCompat.Builder buildNotification(String title, String message, PendingIntent contentIntent) {
@@ -104,7 +129,7 @@
      * rather than from the application context.
      */
     public NotificationCompat.Builder buildSilentDownloadNotification(String title, String message, PendingIntent contentIntent) {
-        return new NotificationCompat.Builder(this, "com.gallerex.android.ANDROID_DOWNLOAD")
+        return new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -122,4 +147,41 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Moves the bar of a notification from buildDownloadProgressNotification and reposts it under
+     * the same ID. Pass that builder, so the repost stays quiet.
+     */
+    public void updateDownloadProgress(int id, NotificationCompat.Builder builder, int progress, int max) {
+        applyProgress(builder, progress, max);
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Turns a progress notification into a finished one: the bar goes away, the notification can
+     * be dismissed again and is cleared on tap, and the message replaces the content text.
+     */
+    public void completeDownloadProgress(int id, NotificationCompat.Builder builder, String message) {
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Removes a progress notification, for example when the download is aborted.
+     */
+    public void cancelDownloadProgress(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    private void applyProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+    }
 }
